The payment fixture can only start a job from one order: two units of the single cart item, delivered to the one home address or taken out. A payment test that needs a larger or smaller cart, or delivery to a different address, has to build the item JSON or the delivery check itself. Let a test choose how many units go in the cart and which address the order is delivered to, and let it get the matching subtotal from the fixture. Tests that choose nothing must keep today's order and amounts. A cart amount below one should be refused.

Today fillCart takes no arguments and passes a fixed JSON item to CartRepository().addItem, with a numeric_price of 11.0 and an amount of 2. SUBTOTAL is a separate literal, 22.0, and it is only correct because it happens to equal the product of those two numbers. deliverHome is just as fixed: it calls updateDeliveryInfo with home and waits for the callback. Every payment test that fills the cart and has it delivered through the fixture therefore starts from the same cart and the same delivery address, and a test about another order has to repeat the fixture's work.

The smallest useful step is to make those two choices parameters. For the cart, fillCart gets an amount parameter whose default is the current quantity, so a call without arguments still compiles and still adds two units. I prefer this to asking tests to call fillCart several times: whether a second addItem merges with the first or makes a separate cart line is up to CartRepository, and a fixture should not depend on that. One call that carries the wanted amount leaves no doubt.

Once the amount varies, the fixed subtotal is no longer enough. I name the unit price and the usual amount as constants and define SUBTOTAL as their product, which remains a compile-time constant, so it can stay a const val. A small function multiplies the same unit price by any amount. The JSON also takes its numeric price from that constant, so the price in the cart and the price in a test's expected value cannot drift apart. The formatted price is still the literal text "R$ 11,00", because it is display text, and I put a comment next to it saying that it must follow the unit price.

Two inputs show the effect. At present fillCart() sends an amount of 2 at 11.0, and SUBTOTAL is 22.0; there is no way to ask for five units. Afterwards fillCart() sends the same 2 at 11.0, and 11.0 times 2 is exactly 22.0, so SUBTOTAL is unchanged. fillCart(5) sends an amount of 5 at the same price, and subtotalOf(5) gives 55.0. The pay-on-delivery test adds SUBTOTAL and FEE to get its total, and that sum stays at 26.0.

An amount of zero or less does not describe a filled cart, and passing it on would probably surface much later as a confusing failure in a payment screen. I therefore check the amount with require where the item is built, before anything reaches addItem. fillCart(0) then throws an IllegalArgumentException that states the amount, while the default of 2 always passes. I leave subtotalOf without a check, since it only multiplies and any cart the fixture fills goes through the check in fillCart.

For delivery, the body of deliverHome moves into deliverTo, which takes the address, and deliverHome calls it with home. An optional parameter on deliverHome would also work, but a call that delivers "home" to some other address would read badly. The waiting behaviour does not change: checkNotNull still fails the test if the callback never arrives. The callback is the only thing awaited, so a test that needs a particular fee still has to assert it.

Unlike the subtotal, the fee is a value I do not generalise. FEE is 4.0, and the fixture's comment ties that fee to the home address. What another address costs is decided by the test backend, so it still has to be checked before a test relies on a number there. I document FEE as the fee for home, so that nobody adds it to a delivery elsewhere without looking.

A test that uses the new choices should pin down that a cart of, say, three units shows 33.0 as its subtotal before any fee, and that a placed order carries the chosen address. It is also worth asserting that fillCart(0) is refused. The existing payment tests cover the defaults, since they call fillCart and deliverHome without arguments and should need no change.

@@ -23,10 +23,22 @@
  * What the payment jobs start from: the Centro store kept, Ana (data.json's user) logged in, and a
  * cart of two "Pain au chocolat" (R$ 22,00) to deliver to her Rua Frei Caneca address (fee
  * R$ 4,00 from the stand-in) or to take out.
+ *
+ * A test that needs another order says how many of the item to [fillCart] with and which address
+ * to [deliverTo]; [subtotalOf] tells what that many of the item cost.
  */
 internal object PaymentFixture {
 
-    const val SUBTOTAL = 22.0
+    /** The price of one "Pain au chocolat", the only item the cart is filled with. */
+    const val UNIT_PRICE = 11.0
+
+    /** How many of the item the cart holds, unless a test asks for another amount. */
+    const val AMOUNT = 2
+
+    /** What the cart costs with [AMOUNT] of the item, before any fee. */
+    const val SUBTOTAL = UNIT_PRICE * AMOUNT
+
+    /** The fee to deliver to [home]; another address may have another one. */
     const val FEE = 4.0
 
     val home = Address(street = "Rua Frei Caneca", number = "120", neighborhood = "Consolação", city = "São Paulo",
@@ -42,13 +54,30 @@
         checkNotNull(until { store })
     }
 
-    fun fillCart() = CartRepository().addItem(CENTRO_ID, Gson().fromJson(
-        """{"id":102,"name":"Pain au chocolat","numeric_price":11.0,"formatted_price":"R$ 11,00","amount":2}""", Item::class.java))
+    /** Puts [amount] of the item in the cart, at [UNIT_PRICE] each. */
+    fun fillCart(amount: Int = AMOUNT) = CartRepository().addItem(CENTRO_ID, painAuChocolat(amount))
+
+    /** What a cart filled with [amount] of the item costs, before any fee. */
+    fun subtotalOf(amount: Int): Double = UNIT_PRICE * amount
+
+    /** The item, [amount] times. Its formatted price is text, and has to follow [UNIT_PRICE]. */
+    private fun painAuChocolat(amount: Int): Item {
+        require(amount > 0) { "The cart needs at least one of the item, not $amount" }
+        return Gson().fromJson(
+            """{"id":102,"name":"Pain au chocolat","numeric_price":$UNIT_PRICE,"formatted_price":"R$ 11,00","amount":$amount}""",
+            Item::class.java)
+    }
 
     /** The cart goes to Ana's home, with the fee the stand-in asks for it now. */
-    fun deliverHome() {
+    fun deliverHome() = deliverTo(home)
+
+    /**
+     * The cart goes to [address], with the fee the stand-in asks for it now. That is [FEE] for
+     * [home]; a test that delivers elsewhere checks the fee it gets.
+     */
+    fun deliverTo(address: Address) {
         var checked: Boolean? = null
-        AddressRepository().updateDeliveryInfo(home, CENTRO_ID, null) { checked = true }
+        AddressRepository().updateDeliveryInfo(address, CENTRO_ID, null) { checked = true }
         checkNotNull(until { checked })
     }
 
